In the bookmark click resolver, choosing which handler a click gets is tangled up with filling in the bookmark request that handler carries. The playback branches for movies and episodes are mostly request assembly, so the actual mapping is hard to pick out. The episode branches also call their argument by a generic name, which in the details case hides the outer bookmark. Please make the mapping from item kind and click to handler readable at a glance, with request preparation kept apart from it. Clicks must behave exactly as they do today.

The primary branches do two jobs at once. Each creates a bookmark request builder, copies IDs into it, and then picks a playback handler and passes the builder along. The second job is what the resolver exists for, and it is a single return statement at the bottom of each branch. In the episode branch it comes after a second builder, the one for the series episodes request, has been created, filled and built.

The naming makes this harder to follow. The movie branches call their argument `movie`, but both episode branches call theirs `data`. In the details visitor that is also the name of the bookmark on which `accept` is called, so the inner parameter shadows the outer one. It works, because the inner one is the concrete type and the one that is wanted, but a reader has to stop and work out which `data` supplies `getSeriesDetailsRequest`. A later change to that branch could easily reach for the wrong one.

I want each visitor branch to answer one question: which handler does this kind of item get for this click? Filling in a movie or episode bookmark request is a separate matter that depends only on the response model, not on the activity or the click. So I move the two assemblies into private static methods, one taking a `BookmarkMovieResponseModel` and one taking a `BookmarkEpisodeResponseModel`. Making them static states in the signature that they use nothing from the resolver itself.

One alternative is to turn the anonymous visitors into named nested classes. That gives the visitors names, but the assembly would still sit inside the same branches, so the tangle would only move. Another is to extract a whole method per handler, including the `new` of the handler. That would hide the very choice I want in view, and the details branches, which are already one return each, would gain an extra hop for nothing. Keeping the constructors in the visitors leaves the playback and details mappings in the same shape.

The builder type names are part of the noise. `SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder` is spelled out twice on one line, and the episode equivalent is just as long. The builder is the only thing I need from each of those request models here, so I import the nested builder types directly instead of their enclosing classes. The series request builder is simply called `Builder`, which says little by itself, so I keep it qualified by its outer class.

For a movie, suppose the bookmark has movie ID 42. Today the branch creates a movie builder, sets `movieId` to 42, and returns a `SecondaryPlaybackBookmarkClickHandler` holding the activity, the movie's playback request and that builder, still unbuilt. Afterwards the helper creates the builder and sets `movieId` to 42, and the branch returns the same handler type with the same three arguments. Nothing else on the builder is touched in either form.

For an episode, take episode ID 7 in series 3. Today `episodeId` becomes 7, a series request is built with `seriesId` 3 and stored in `seriesRequest`, and a `PlaybackBookmarkClickHandler` receives the unbuilt episode builder. The new method performs those assignments in the same sequence and returns the builder with 7 and the built series request in place. The difference between built and unbuilt matters: the series request must be finished before it is attached, while the outer builder must stay open. Probably the handler fills in the playback position later, which would explain why it takes a builder at all, so the helpers return builders and never call `build()` on the bookmark request.

I also keep the order of reads. Passing the helper call straight into the handler constructor would be shorter, but Java evaluates arguments left to right, so `getPlaybackRequest()` would then run before the ID getters. Those are probably plain getters and the order would not matter, yet a local variable for the builder costs one line and keeps the present sequence, so I use one. Each resolution still creates a fresh builder, so two list items can never end up writing into the same request.

The movie and episode playback handlers really do differ, `SecondaryPlaybackBookmarkClickHandler` against `PlaybackBookmarkClickHandler`, and that can look like a slip. I have no grounds in this code to unify them, so the comment pointing out the difference stays beside the choice. The remarks about what each builder contains move to the methods that fill it, and the opening comment gains a sentence saying where that preparation happens, so a reader knows where to look.

Nothing changes for callers. The home and show-all fragments construct the resolver with an activity and a resource provider, and the constructor is not involved. The new methods are private, so they add nothing to what other code can rely on. Renaming the episode parameters is purely local, since parameter names are not part of an override's contract in Java.

A test should fix the mapping for all four combinations of item and click: movie playback, episode playback, series details and movie details, each checked by handler type. For the playback cases it is also worth checking that the movie builder carries the bookmark's movie ID, and that the episode builder carries the episode ID together with a non-null series request. Whether that can be asserted through the handlers or needs a stubbed response model depends on what the handlers expose, which still has to be checked.

@@ -4,6 +4,7 @@
  * The primary handler drives playback and carries a bookmark request builder pre-filled with the
  * item's ID; the secondary handler opens movie or series details. The resource provider is only
  * forwarded to the parent converter, while the activity is kept for the handlers.
+ * The visitors only choose the handler; static methods at the end prepare the request builders.
  */
 package com.Prilano.OnDemand.mobile.clickhandler;
 
@@ -12,8 +13,8 @@
 import com.Prilano.OnDemand.common.usecase.home.BookmarksToItemDataConverter;
 import com.Prilano.OnDemand.common.view.adaptation.handlers.ItemClickHandler;
 import com.Prilano.OnDemand.common.view.container.ItemDataResourceProvider;
-import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkEpisodeRequestModel;
-import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkMovieRequestModel;
+import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkEpisodeRequestModel.SetBookmarkEpisodeRequestModelBuilder;
+import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder;
 import com.Prilano.OnDemand.domain.usecase.bookmarks.data.BookmarkEpisodeResponseModel;
 import com.Prilano.OnDemand.domain.usecase.bookmarks.data.BookmarkMovieResponseModel;
 import com.Prilano.OnDemand.domain.usecase.bookmarks.data.BookmarkResponseVisitor;
@@ -51,29 +52,18 @@
 
             @Override
             public ItemClickHandler visitMovie(BookmarkMovieResponseModel movie) {
-                SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder bookmarkMovieRequestBuilder = new SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder();
-                // Only the movie ID is set, and the builder is passed to the handler unbuilt.
-                bookmarkMovieRequestBuilder.movieId = movie.getMovieId();
+                SetBookmarkMovieRequestModelBuilder bookmarkRequestBuilder = createMovieBookmarkRequestBuilder(movie);
 
                 // Movies use the secondary playback bookmark handler, while episodes use
                 // PlaybackBookmarkClickHandler.
-                return new SecondaryPlaybackBookmarkClickHandler(activity, movie.getPlaybackRequest(), bookmarkMovieRequestBuilder);
+                return new SecondaryPlaybackBookmarkClickHandler(activity, movie.getPlaybackRequest(), bookmarkRequestBuilder);
             }
 
             @Override
-            public ItemClickHandler visitEpisode(BookmarkEpisodeResponseModel data) {
-                SetBookmarkEpisodeRequestModel.SetBookmarkEpisodeRequestModelBuilder bookmarkRequestBuilder = new SetBookmarkEpisodeRequestModel.SetBookmarkEpisodeRequestModelBuilder();
-                bookmarkRequestBuilder.episodeId = data.getEpisodeId();
+            public ItemClickHandler visitEpisode(BookmarkEpisodeResponseModel episode) {
+                SetBookmarkEpisodeRequestModelBuilder bookmarkRequestBuilder = createEpisodeBookmarkRequestBuilder(episode);
 
-                GetAllVODTVSeriesEpisodesBySeriesIdRequestModelImpl.Builder seriesIDRequestBuilder = new GetAllVODTVSeriesEpisodesBySeriesIdRequestModelImpl.Builder();
-                // Episode bookmarks also carry a built request for all episodes of the series,
-                // keyed by the bookmark's series ID, alongside the episode ID.
-                seriesIDRequestBuilder.seriesId = data.getSeriesId();
-                bookmarkRequestBuilder.seriesRequest = seriesIDRequestBuilder.build();
-
-                // The episode builder also goes out unbuilt, with the series request already
-                // attached.
-                return new PlaybackBookmarkClickHandler(activity, data.getPlaybackRequest(), bookmarkRequestBuilder);
+                return new PlaybackBookmarkClickHandler(activity, episode.getPlaybackRequest(), bookmarkRequestBuilder);
             }
 
         });
@@ -84,10 +74,10 @@
         return data.accept(new BookmarkResponseVisitor<ItemClickHandler>() {
 
             @Override
-            public ItemClickHandler visitEpisode(BookmarkEpisodeResponseModel data) {
+            public ItemClickHandler visitEpisode(BookmarkEpisodeResponseModel episode) {
                 // A secondary click on an episode opens its series rather than the episode itself,
                 // using the details request already held by the bookmark.
-                return new TvSeriesDetailsClickHandler(activity, data.getSeriesDetailsRequest());
+                return new TvSeriesDetailsClickHandler(activity, episode.getSeriesDetailsRequest());
             }
 
             @Override
@@ -98,4 +88,37 @@
 
         });
     }
+
+    /**
+     * Prepares the bookmark request of a movie. Only the movie ID is set, and the builder is
+     * returned unbuilt because the playback handler takes it that way.
+     *
+     * @param movie : The bookmarked movie
+     * @return A new builder holding the movie ID
+     */
+    private static SetBookmarkMovieRequestModelBuilder createMovieBookmarkRequestBuilder(BookmarkMovieResponseModel movie) {
+        SetBookmarkMovieRequestModelBuilder bookmarkRequestBuilder = new SetBookmarkMovieRequestModelBuilder();
+        bookmarkRequestBuilder.movieId = movie.getMovieId();
+        return bookmarkRequestBuilder;
+    }
+
+    /**
+     * Prepares the bookmark request of an episode. The builder is returned unbuilt, with the
+     * series request already built and attached.
+     *
+     * @param episode : The bookmarked episode
+     * @return A new builder holding the episode ID and the series request
+     */
+    private static SetBookmarkEpisodeRequestModelBuilder createEpisodeBookmarkRequestBuilder(BookmarkEpisodeResponseModel episode) {
+        SetBookmarkEpisodeRequestModelBuilder bookmarkRequestBuilder = new SetBookmarkEpisodeRequestModelBuilder();
+        bookmarkRequestBuilder.episodeId = episode.getEpisodeId();
+
+        // Episode bookmarks also carry a request for all episodes of the series, keyed by the
+        // bookmark's series ID.
+        GetAllVODTVSeriesEpisodesBySeriesIdRequestModelImpl.Builder seriesRequestBuilder = new GetAllVODTVSeriesEpisodesBySeriesIdRequestModelImpl.Builder();
+        seriesRequestBuilder.seriesId = episode.getSeriesId();
+        bookmarkRequestBuilder.seriesRequest = seriesRequestBuilder.build();
+
+        return bookmarkRequestBuilder;
+    }
 }
